A handler registered at runtime always lands behind the built-in ones and can never be withdrawn. It therefore cannot take over a path that a built-in handler also accepts, not even for a while, such as during a site trial. Let a registered handler optionally go ahead of the existing ones, and let it be withdrawn later. Plain registration and the built-in handlers must stay as they are.

Today `register` copies the current list, appends the new handler and swaps the reference under the lock on `bRunFlag`. Its comment says outright that added handlers come after the built-in ones. Dispatch probably walks the list in order and takes the first handler that accepts the path, so position decides who answers. An appended handler can only serve paths that `HandshakeHandler`, `MagicHandler` and `TestEchoHandler` all decline. Nothing in the registration code takes a handler back out either, so even a harmless addition stays for the life of the process.

I give `register` a second parameter, `takeOver`, which defaults to false. When it is true the handler is inserted at index 0, otherwise at the end as now. A numeric priority would be more general, but the built-in handlers carry no such number and the list order already expresses precedence. With `@JvmOverloads` the one-argument form remains on the JVM, so Java callers or already compiled code keep working. The boot service refers to the object itself, which does not change.

Taking over a path is only safe to offer if it can be undone, so `unregister` belongs with it. It returns true when it removed a handler and false when there was nothing to remove. I do not want it to strip the server of its own handshake by accident, so the three built-in handlers move into `builtInHandlers`, and `unregister` refuses anything found there. Both functions keep the copy-and-swap approach, so a dispatch already iterating the old list is undisturbed; it may still finish with a handler that has just been withdrawn. Because messages probably arrive on other threads, I also mark `handlers` as `@Volatile`, so that a takeover or withdrawal is seen by the next read of the field.

Take a handler X that accepts the same path as `TestEchoHandler`. At present `register(X)` gives handshake, magic, echo, X, and the echo handler sits in front. The same call gives the same order afterwards. With `register(X, takeOver = true)` the order becomes X, handshake, magic, echo, so X is asked first, and if its `accept` declines, the built-in handlers still get their turn. `unregister(X)` then returns true and leaves the three built-in handlers in their initial order; a second call returns false. `unregister(MagicHandler)` returns false and changes nothing.

If two handlers both take over, the later one goes in front, and withdrawing it brings the earlier one back. A handler registered twice needs two withdrawals, since each removes the first occurrence only. A built-in handler that somebody registers again cannot be withdrawn, which I accept as the price of the simple guard. Tests should pin down the order for both values of `takeOver`, the return to the built-in handler after withdrawal, and the refusal to remove a built-in one.

@@ -23,21 +23,45 @@
 object APIDispatchService : Runnable {
     private val bRunFlag = AtomicBoolean(false)
     private val bHookFlag = AtomicBoolean(false)
-    private var handlers: List<IApiHandler> = listOf(
+    private val builtInHandlers: List<IApiHandler> = listOf(
         HandshakeHandler,
         MagicHandler,
         TestEchoHandler,
     )
 
+    // Volatile so that a handler taking over or being withdrawn is seen by the next dispatch.
+    @Volatile
+    private var handlers: List<IApiHandler> = builtInHandlers
+
     private fun raise(e: String, vararg args: Any) {
         EventHelper.raise(this, e, *args)
     }
 
-    fun register(handler: IApiHandler) {
+    /**
+     * Adds a handler after all present ones, or ahead of them if takeOver is set, so that it can
+     * answer paths which a built-in handler accepts too. The latest handler to take over is asked
+     * first; paths it does not accept still reach the others.
+     */
+    @JvmOverloads
+    fun register(handler: IApiHandler, takeOver: Boolean = false) {
         synchronized(bRunFlag) {
             // Builds a new list and swaps the reference, so a dispatch iterating the old list is
-            // undisturbed; added handlers come after the built-in ones.
-            handlers = handlers.toMutableList().apply { add(handler) }
+            // undisturbed.
+            handlers = handlers.toMutableList().apply { add(if (takeOver) 0 else size, handler) }
+        }
+    }
+
+    /**
+     * Withdraws a handler added by register. Returns false if it is not registered or is one of
+     * the built-in handlers, which always stay.
+     */
+    fun unregister(handler: IApiHandler): Boolean {
+        synchronized(bRunFlag) {
+            if (handler in builtInHandlers || handler !in handlers) {
+                return false
+            }
+            handlers = handlers.toMutableList().apply { remove(handler) }
+            return true
         }
     }
 
